Tapping the add-card row in the pay type dialog opens the card list and closes the dialog at once. After adding a card, the user has to reopen the dialog to choose card payment. The dialog should stay open underneath and show the new card option on return.

Today onCreate decides once which row to show. If a positive PREFS_USER_CARD_COUNT is stored, relativeLayoutCardAdd is hidden. Otherwise relativeLayoutCard is hidden. Tapping relativeLayoutCardAdd starts ListCardActivity and then calls finish(), so the dialog is gone before the user has added anything. The settings screen starts this dialog and gets back RESULT_CANCELED with no pay-type extra. To pay by card, the user then has to open the dialog again from settings. That is the gap.

I want two things. The add-card tap should keep the dialog alive. The row visibility should be rechecked whenever the dialog comes back to the foreground. I move the visibility check out of onCreate into a helper that onResume calls. onResume runs after onCreate on first display, so the first screen looks the same as before. Because the rows can now change in both directions, the helper sets VISIBLE on one row and GONE on the other, rather than only hiding one. I also start ListCardActivity with this activity as the context instead of the application context. That way the card list sits on top of the dialog in the same task, and Back lands here again. I leave the pre-checked radio button logic in onCreate untouched, because it reflects the stored pay type, not the card list.

Take a user with no cards stored. Under the present lines they tap add card, ListCardActivity opens, and the dialog finishes with RESULT_CANCELED. Under the new lines the dialog stays in the back stack. ListCardActivity probably writes the new count into the same shared preferences, and that still has to be checked. If it does, then when the user returns onResume reads a count of 1. The dialog shows relativeLayoutCard, hides relativeLayoutCardAdd, and Apply can report "1".

The caller-visible difference is that tapping add card no longer ends the dialog right away. The result now arrives only from Apply or Cancel, or from Back. Apply and Cancel behave as before. A test should pin down two cases. First, with a count of 0 the add row is visible on first show. Second, after the stored count becomes positive and the activity resumes, the card row is visible and the add row is gone.

@@ -59,17 +59,29 @@
         relativeLayoutCardAdd = (RelativeLayout) findViewById(R.id.relativeLayoutCardAdd);
         relativeLayoutCardAdd.setOnClickListener(this);
 
-        // Shows the card row only when a positive card count is stored; with none, or with the key
-        // absent, the add-card row is shown instead.
-        if (optimalTaxiPreferences != null && optimalTaxiPreferences.contains(Constants.PREFS_USER_CARD_COUNT) && optimalTaxiPreferences.getInt(Constants.PREFS_USER_CARD_COUNT, 0) > 0) {
-            relativeLayoutCardAdd.setVisibility(View.GONE);
-        } else {
-            relativeLayoutCard.setVisibility(View.GONE);
-        }
         // the stored pay type starts checked, so Apply without a tap keeps it
         radioButtonCard.setChecked(optimalTaxiPreferences.getString(Constants.USER_PAY_TYPE, "").equals("1"));
         // Cash is checked exactly when card is not, so one option is always selected.
         radioButtonCash.setChecked(!radioButtonCard.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked on every return, so a card added from the card list shows up at once.
+        updateCardRows();
+    }
+
+    // Shows the card row only when a positive card count is stored; with none, or with the key
+    // absent, the add-card row is shown instead.
+    private void updateCardRows() {
+        if (optimalTaxiPreferences != null && optimalTaxiPreferences.contains(Constants.PREFS_USER_CARD_COUNT) && optimalTaxiPreferences.getInt(Constants.PREFS_USER_CARD_COUNT, 0) > 0) {
+            relativeLayoutCard.setVisibility(View.VISIBLE);
+            relativeLayoutCardAdd.setVisibility(View.GONE);
+        } else {
+            relativeLayoutCard.setVisibility(View.GONE);
+            relativeLayoutCardAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,9 +107,9 @@
                 radioButtonCash.setChecked(false);
                 break;
             case R.id.relativeLayoutCardAdd:
-                in = new Intent(getApplicationContext(), ListCardActivity.class);
+                // The dialog stays open under the card list and refreshes its rows in onResume.
+                in = new Intent(this, ListCardActivity.class);
                 startActivity(in);
-                finish();
                 break;
             case R.id.buttonApplyType:
                 returnIntent = new Intent();
